The siege tests race the automatic siege check. The config makes that check start a siege near a player at every full minute. Yet both tests build their village without regard to where the next minute boundary falls. If a boundary lands inside the 200 building ticks, or just before the manual start in the first test, a siege can begin on its own. The second test then misses the siege title it waits for, and the first test's manual siege may clash with it. Each test should be deterministic, whatever tick count the previous steps leave behind.

Today both tests build a village with a "settlement create" followed by "tick 200", at whatever server tick the earlier steps happen to leave. According to the boot comment, the config sets chance_per_minute = 1.0 and cooldown_days = 0. So at every full minute the automatic check is certain to start a siege on a village near a player.

The second test is exposed to this. It teleports Dev and Bob to 600 64 0 and creates village #2 in the same run, then throws that run's output away. Only afterwards does it read the tick count and wait for the next multiple of 1200. Suppose the tick count before the build is 4100. The 200 building ticks run up to 4300 and cross 4200. If the village is finished by then, the check besieges it there, and the "⚔ SIEGE ⚔" title goes into the discarded output. The later wait, 1200 − 4300 % 1200 + 20 = 520 ticks, runs to the next minute. There, village #2 is probably already under siege and produces no new title, so the assertion on "besiege the village #2" fails for reasons that have nothing to do with siege logic.

The first test has the same exposure in a different form. Its creation runs at whatever tick the boot left behind. A minute boundary inside those 200 ticks, or between them and "/armedmobs settlement siege 1 illagers", can start an automatic siege on village #1 with an attacker the test did not choose. The manual start and the war-number parsing that follow then work on a state the test never intended.

The remedy is to take the minute boundary out of the build window instead of hoping it isn't there. Each test first ticks to 20 past the next full minute, and only then builds. After the build the tick count sits 220 past a boundary, so roughly 980 ticks remain before the check runs again. That is ample room for the manual start in the first test, and it makes the next boundary the first and only chance for the automatic siege in the second.

The second test already computes "20 past the next minute" inline. Now that three call sites need it, I move that arithmetic and its worked example into a small private static helper. It reads HostRun.host.server.getTickCount() when called and returns the "tick N" command. The example stays true: 5000 gives 5000 % 1200 = 200 and a wait of 1020, landing at 6020, and an exact multiple gives 1220. I considered a fixed large tick count instead, but that depends on where boot and the earlier test end, which is exactly the unknown. Reading the count at the moment of need is the only approach that holds regardless of history.

While I'm there, I stop discarding the build output in the second test. It now has to say "Settlement #2 is finished" and must not contain the siege title. The first test's build output gets the same "no siege title" check alongside its existing "Settlement #1 is finished" assertion. These are strictly sharper checks. They turn a silent race into a clear failure that shows the output, and the existing assertions stay as they were. This needs assertFalse, so I add its static import next to assertTrue.

With the new flow, the second test's final wait runs from boundary+220 to the next boundary+20, a wait of 1200 − 220 + 20 = 1000 ticks. The two existing assertions on that output are unchanged.

Some edge cases remain. The alignment tick in the second test runs with both players at 600 64 0, far from village #1, so the check that fires there probably has nothing near a player to besiege. The long gate-breach loop in the first test will cross minute boundaries while village #1 is already besieged, and the check probably skips a settlement under siege; that part I leave as it is. The boot comment says the second test relies on the minute check, which is still true. I extend it to say why both tests now build right after a minute has passed, so the comment matches what the tests do.

@@ -6,6 +6,7 @@
  */
 package dev.lorvilor.sieges;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lorvilor.HostRun;
@@ -32,8 +33,9 @@
     static void boot() throws IOException {
         Path dir = HostRun.fresh("settlement-siege");
         // A preparation time of one second, cooldown_days = 0 and chance_per_minute = 1.0 keep the
-        // waits short; the second test relies on the automatic check firing at the next full
-        // minute.
+        // waits short. With that chance the automatic check starts a siege at every full minute it
+        // finds a village near a player, so each test builds its village just after a minute has
+        // passed; the second test then relies on the check firing at the next full minute.
         PlayerSiegeTest.config(dir, """
                 [faction_wars.siege]
                 \tpreparation_seconds = "1,1,1,1,1"
@@ -47,12 +49,29 @@
         HostRun.boot(dir, "");
     }
 
+    /**
+     * The automatic siege check runs at every full minute, 1200 ticks at 20 ticks a second. Returns
+     * the tick command that lands 20 ticks past the next one, so a village can be built and a siege
+     * started by hand well before the check comes round again. For example, a tick count of 5000
+     * gives 5000 % 1200 = 200 and 1200 − 200 + 20 = 1020, landing at 6020. If the count is already
+     * a multiple, the wait is 1220.
+     */
+    private static String pastNextMinute() {
+        long now = HostRun.host.server.getTickCount();
+        return "tick " + (1200 - now % 1200 + 20);
+    }
+
     @Test
     @Order(1)
     void sappersBreachTheGateAndTheFallenLordHandsOverTheVillage() {
+        // Otherwise a full minute could fall inside the build or before the manual start below,
+        // and the automatic check would besiege the village on its own.
+        HostRun.run(pastNextMinute());
         // The 200 ticks let the new village finish building; on a fresh world it gets number 1.
-        assertTrue(HostRun.run("/armedmobs settlement create village villagers 40", "tick 200").contains("Settlement #1 is finished"));
-        String out = HostRun.run("/armedmobs settlement siege 1 illagers");
+        String out = HostRun.run("/armedmobs settlement create village villagers 40", "tick 200");
+        assertTrue(out.contains("Settlement #1 is finished"), out);
+        assertFalse(out.contains("⚔ SIEGE ⚔"), out);
+        out = HostRun.run("/armedmobs settlement siege 1 illagers");
         assertTrue(out.contains("[Dev title] ⚔ SIEGE ⚔"), out);
         assertTrue(out.contains("[Siege] Illagers besiege the village #1 of the Villagers. Pick a side: [Defend] [Attack] [Stay out]"), out);
         // With (?s) the dot also matches newlines, so the whole output collapses to the captured
@@ -89,12 +108,16 @@
     @Order(2)
     void aSiegeStartsOnItsOwnNearAPlayer() {
         // Nobody is left near the first village, so the check picks the new one.
-        HostRun.run("/tp Dev 600 64 0", "/tp Bob 600 64 0", "/armedmobs settlement create village villagers 40", "tick 200");
-        long now = HostRun.host.server.getTickCount();
-        // Waits until 20 ticks past the next multiple of 1200, one minute at 20 ticks a second.
-        // For example, now = 5000 gives 5000 % 1200 = 200 and 1200 − 200 + 20 = 1020, landing at
-        // 6020. If now is already a multiple, the wait is 1220.
-        String out = HostRun.run("tick " + (1200 - now % 1200 + 20));
+        HostRun.run("/tp Dev 600 64 0", "/tp Bob 600 64 0");
+        // Build only once a minute has just passed: a full minute inside the 200 building ticks
+        // would start the siege there, and its title would never reach the output checked below.
+        HostRun.run(pastNextMinute());
+        String out = HostRun.run("/armedmobs settlement create village villagers 40", "tick 200");
+        assertTrue(out.contains("Settlement #2 is finished"), out);
+        assertFalse(out.contains("⚔ SIEGE ⚔"), out);
+        // The build ends 220 ticks past a minute, so this waits the remaining 1000 ticks and lands
+        // 20 ticks past the next one, where the check picks the new village.
+        out = HostRun.run(pastNextMinute());
         assertTrue(out.contains("[Dev title] ⚔ SIEGE ⚔"), out);
         assertTrue(out.contains("besiege the village #2 of the Villagers. Pick a side: [Defend] [Attack] [Stay out]"), out);
     }
